The DataListDto serializer always treats "data" as required. Some endpoints answer with an object that has no "data" key when there is nothing to return. Today such a payload reaches the DTO with nothing marked as seen and a null list, and it is most likely rejected as a missing field. Callers who would rather see "no items" have no way to ask for that. I want an opt-in way to build the serializer so that an absent "data" decodes as an empty list. The existing one-argument construction must keep its strict behaviour.

The serializer declares a single element, "data", and passes false to addElement, so the descriptor reports it as not optional. In deserialize the loop reads element indexes until -1. Index 0 decodes the list and sets seen to 1, and any other index goes to ThrowHelper.throwUnknownIndex. After the loop it calls endStructure and returns new DataListDto<>(seen, list, null). If "data" never appeared, seen is still 0 and list is still null. The DTO constructor probably turns that into a missing-field failure, since seen is the presence bitmask for element 0.

That strictness is right as a default, but it is the only choice. A response like an empty object is a normal way for a service to say "nothing here". The caller then has to catch a serialization failure and treat it as an empty result. That is clumsy, and it mixes a real malformed payload with a harmless absent list. The need sits in this serializer's own job, which is deciding what a DataListDto looks like when it is read, so the option belongs here.

I will add a second constructor that takes a boolean allowMissingData and keep it in a public final field next to valueSerializer. The existing one-argument constructor delegates to it with false. The one place that builds this serializer today passes a single serializer through the one-argument form, so it keeps getting exactly what it gets now: a descriptor with "data" required and the same failure on absence.

The flag is used in two places. First, it goes straight into addElement in place of the hard-coded false. With the option on, the descriptor then honestly reports "data" as optional, which is what formats and schema tools read when they ask isElementOptional. Leaving the descriptor saying "required" while quietly filling a default would be inconsistent. Second, after endStructure, if seen is still 0 and allowMissingData is set, list becomes Collections.emptyList() and seen becomes 1. The DTO is then built as though "data" had been present with no items. Setting seen as well as the list matters: passing a non-null list with seen 0 would probably still trip the DTO's presence check.

I considered making the DTO itself default the field. That would change the class for every user and every serializer built over it, which is not what I want for a per-call choice. I also considered substituting the empty list inside the loop, but the loop only runs for indexes the decoder actually reports. Absence can only be known once decodeElementIndex has returned -1, so the fallback belongs after the loop and after endStructure.

Some edge cases. An explicit "data": null is not absence. It still reaches decodeSerializableElement with the non-nullable WrappedListSerializer and fails as before, and I think that is correct, because null is a different statement from a missing key. A repeated "data" key still decodes with the earlier list passed in, unchanged. An unknown index still goes to throwUnknownIndex and returns null without endStructure. The empty list is Collections.emptyList(), which is immutable. Kotlin exposes the field as a read-only List, so that fits, and it avoids allocating for the common empty case. This needs java.util.Collections, so the import sits beside the existing java.util.List import. Serialization is untouched: serialize still hands everything to write$Self$app, and childSerializers and typeParametersSerializers do not depend on the flag.

Two examples. Take {"data":[1,2]} with an int value serializer. Under the current code index 0 arrives, list becomes [1,2] and seen becomes 1, then -1 ends the loop and the DTO gets (1, [1,2], null). The new code gives exactly the same result with or without the flag, because seen is already 1. Now take {}. Under the current code the first index is -1, so the DTO gets (0, null, null) and is probably rejected. With the new code and allowMissingData false, the result is identical. With allowMissingData true, the fallback fires and the DTO gets (1, [], null), a valid object with no items.

Some comments have to follow the change. The header says the structure has one required "data" element, and the constructor comment says false marks "data" as not optional. The note before the return says that a missing "data" always builds the DTO with seen 0 and a null list. Each of these becomes false or incomplete, so I will rewrite them to describe the conditional behaviour.

A test should pin down four things. The one-argument constructor still yields a required element and still fails on {}. The two-argument constructor with true reports the element as optional and decodes {} to a DTO whose data is an empty list. With the flag on, a present "data" is decoded as before and not replaced. And "data": null still fails under both settings.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes DataListDto as a structure with one required "data" element, a list whose items
- * use the valueSerializer given at construction. serialize hands field writing to
+ * Reads and writes DataListDto as a structure with one "data" element, a list whose items
+ * use the valueSerializer given at construction. "data" is required unless the serializer is
+ * built with allowMissingData, in which case an absent "data" decodes as an empty list.
+ * serialize hands field writing to
  * DataListDto.write$Self$app between beginStructure and endStructure. deserialize loops over
  * element indexes until the decoder reports the end, then builds the DTO.
  */
@@ -8,19 +10,28 @@
 
 import com.bravotec.dankchat.data.api.helix.dto.DataListDto;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DataListDtoSerializer implements GeneratedSerializer {
     private final SerialDescriptor descriptor;
     public final KSerializer valueSerializer;
+    // When true, a structure without "data" decodes to an empty list instead of failing.
+    public final boolean allowMissingData;
 
     public DataListDtoSerializer(KSerializer valueSerializer) {
-        // Declares one element, registers this serializer as the generated one, and false marks
-        // "data" as not optional.
+        // Keeps "data" required.
+        this(valueSerializer, false);
+    }
+
+    public DataListDtoSerializer(KSerializer valueSerializer, boolean allowMissingData) {
+        // Declares one element, registers this serializer as the generated one, and marks
+        // "data" as optional only when allowMissingData is set.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.bravotec.dankchat.data.api.helix.dto.DataListDto", this, 1);
-        pluginDescriptor.addElement("data", false);
+        pluginDescriptor.addElement("data", allowMissingData);
         this.descriptor = pluginDescriptor;
         this.valueSerializer = valueSerializer;
+        this.allowMissingData = allowMissingData;
     }
 
     @Override
@@ -65,7 +76,12 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // When "data" never appears, the DTO is built with seen 0 and a null list.
+        // When "data" never appears and allowMissingData is set, it is filled with an empty list
+        // and marked as seen. Otherwise the DTO is built with seen 0 and a null list.
+        if (seen == 0 && this.allowMissingData) {
+            list = Collections.emptyList();
+            seen = 1;
+        }
         return new DataListDto<>(seen, list, null);
     }
 
